The settings screen's click handling has grown into one long method. Every row's behaviour is written inline: opening the review and about-us screens repeats the same three intent lines, and the logout dialog, the update check and the store link all sit in one if/else chain that asks the clicked view for its id again on every branch. Each row is also named twice, once where its view is looked up and again where its click listener is set. Behaviour must stay exactly as it is, but the row handling should be easy to read and extend.

Today the activity looks up five rows in initViews with a cast to RelativeLayout each. A second method, initTitleBarAndListeners, builds the title bar and then sets `this` as the click listener on the same five fields. Its comment says it must follow initViews because it uses the views found there. So the row list lives in two places, and the two methods are tied together only by call order. A sixth row would need edits in both, and if the listener line were forgotten the row would silently do nothing.

onClick is where most of the bulk sits. It is an if/else chain that compares each row's getId() with v.getId(), and v.getId() is called anew in every condition. The review and about-us branches are the same three lines: a new Intent, setClass with SettingActivity.this and a target class, then startActivity. Only the class differs. The logout branch builds an AlertDialog with NoOpDialogListener and ExitDialogListener. The update branch logs an analytics event, shows the cancelable loading dialog and starts NetworkCheckRunnable on a new thread. The comment branch builds a market intent and catches ActivityNotFoundException. All of it is inline, so the dispatch is hard to see through the work.

I want each row to be found and wired in one spot, so I'll add a small helper findRow(int id). It does the findViewById cast, sets `this` as the click listener and returns the row. initViews then assigns each field with one call. The title bar part becomes initTitleBar, which only builds the title bar and its back button. The old comment about following initViews no longer holds, so I'll replace it. onCreate calls initViews, then initTitleBar, then compareVersionId. The method is private, so the rename touches nothing else.

One ordering detail changes. The row listeners are now set before the TitleBar is built, not after. TitleBar gets the activity and probably looks up its own views in the content layout. Setting click listeners on the rows has no effect on that, and no click can come in while onCreate is still running. So the order does not matter here.

In onClick I'll read v.getId() once into a local and keep the same getId() comparisons in the same order, with each branch reduced to one call. I also considered a switch on the R.id constants, which the code seems to invite. But a switch needs compile-time constants, and whether R ids are final depends on how the module is built. Comparing against the fields' ids is what the code does today, so I'll keep that form. It also keeps the exact semantics when two rows somehow share an id: the first matching branch still wins.

The branch bodies move into private methods at the end of the class. openScreen takes a Class<? extends Activity> and does the new Intent, setClass with SettingActivity.this and startActivity, as today, so the review and about-us branches share it. confirmLogout keeps the title text, the builder chain and its comment about which listener goes on which button. checkForUpdate keeps the "versionCheck" event, the "加载中..." cancelable dialog and the new Thread with NetworkCheckRunnable(this), along with the comment about running off the main thread. openStorePage keeps the market URL built from getPackageName(), the VIEW action, the try/catch for ActivityNotFoundException and the "未找到应用市场" toast. The bodies move unchanged. Only the empty line that trailed the update branch goes away.

Here are two clicks to check. Say the review row is tapped, so v.getId() equals R.id.review. Today the first condition matches, an Intent is set to ReviewActivity and started. Afterwards id holds R.id.review, the first condition matches, and openScreen(ReviewActivity.class) builds the same Intent and starts it. Now say a view with none of the five ids reaches onClick. Today all five conditions fail and nothing happens. Afterwards all five comparisons against id fail and nothing happens either.

Several things stay as they are. All fields keep their names and types: reviewLayout, quitLayout, aboutUsLayout, updateLayout, commentLayout, loadingDialog, titleBar and handler. That matters because NoOpDialogListener holds a SettingActivity and may reach into it. The activity is still started by plain Intent from the menu settings listener, and nothing about its public face changes. onDestroy and the handler are untouched, and so is compareVersionId with its empty if body. Making that body do something would be a behaviour change, which is not the goal.

A test should pin down the dispatch. Performing a click on each of the five rows should give, in turn, a started ReviewActivity, a started AboutUsActivity, a shown dialog with the logout title, a shown loading dialog, and a VIEW intent whose data is the market URL for the package. A test should also confirm that every row has a click listener after onCreate, because findRow is now the only place that sets them.

The class header comment says onCreate finds the views, wires the title bar and the row clicks, then checks the version. That is still true, so it can stay. The only comments to fix are the one on the title bar method and the ones that travel with the moved branch bodies.

@@ -57,26 +57,29 @@
 		versionText = (TextView) findViewById(R.id.versionNumber);
 		// The installed version name is shown with a "v" prefix, so a name such as 1.2 reads v1.2.
 		versionText.setText("v" + AppUtil.getAppVersionName(this));
-		reviewLayout = (RelativeLayout) findViewById(R.id.review);
-		quitLayout = (RelativeLayout) findViewById(R.id.quit);
-		aboutUsLayout = (RelativeLayout) findViewById(R.id.loAboutUs);
-		updateLayout = (RelativeLayout) findViewById(R.id.rl_update_setting_acivity);
-		commentLayout = (RelativeLayout) findViewById(R.id.rl_comment_setting_activity);
+		reviewLayout = findRow(R.id.review);
+		quitLayout = findRow(R.id.quit);
+		aboutUsLayout = findRow(R.id.loAboutUs);
+		updateLayout = findRow(R.id.rl_update_setting_acivity);
+		commentLayout = findRow(R.id.rl_comment_setting_activity);
 	}
 
 	/**
-	 * Must follow initViews, because it sets listeners on the row views found there.
+	 * Finds a row of the settings list and lets this screen handle its clicks.
 	 */
-	private void initTitleBarAndListeners() {
+	private RelativeLayout findRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * Sets up the title bar with its back button.
+	 */
+	private void initTitleBar() {
 		titleBar = new TitleBar(this);
 		titleBar.setTitle("设置");
 		titleBar.setLeftButton(R.drawable.icon_back, new FinishClickListener(this));
-
-		reviewLayout.setOnClickListener(this);
-		quitLayout.setOnClickListener(this);
-		aboutUsLayout.setOnClickListener(this);
-		updateLayout.setOnClickListener(this);
-		commentLayout.setOnClickListener(this);
 	}
 	
 	/**
@@ -94,39 +97,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (reviewLayout.getId() == v.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(SettingActivity.this, ReviewActivity.class);
-			startActivity(intent);
-		} else if (aboutUsLayout.getId() == v.getId()) {
-			Intent intent = new Intent();
-			intent.setClass(SettingActivity.this, AboutUsActivity.class);
-			startActivity(intent);
-		} else if (quitLayout.getId() == v.getId()) {
-			CharSequence title = "确认退出登录？";
-			// Logging out needs confirmation: the negative button uses NoOpDialogListener and the
-			// positive button uses ExitDialogListener.
-			new AlertDialog.Builder(SettingActivity.this).setTitle(title).setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).setPositiveButton(R.string.ok, new ExitDialogListener(this)).show();
-		} else if (updateLayout.getId() == v.getId()) {
-			com.umeng.analytics.MobclickAgent.onEvent(this, "versionCheck");
-			loadingDialog.showCancelable("加载中...", true);
-			// The check runs off the main thread, and the dialog can be cancelled by the user
-			// while it runs.
-			new Thread(new NetworkCheckRunnable(this)).start();
-
-		} else if (commentLayout.getId() == v.getId()) {
-			// Opens this app's store page; without an app that handles market: links a toast says so.
-			String str = "market://details?id=" + getPackageName();
-			Intent localIntent = new Intent("android.intent.action.VIEW");
-			localIntent.setData(Uri.parse(str));
-			try {
-				// ActivityNotFoundException is the only failure caught here.
-				startActivity(localIntent);
-			} catch (ActivityNotFoundException e) {
-				AppUtil.showShortToast(this, "未找到应用市场");
-			}
+		int id = v.getId();
+		if (reviewLayout.getId() == id) {
+			openScreen(ReviewActivity.class);
+		} else if (aboutUsLayout.getId() == id) {
+			openScreen(AboutUsActivity.class);
+		} else if (quitLayout.getId() == id) {
+			confirmLogout();
+		} else if (updateLayout.getId() == id) {
+			checkForUpdate();
+		} else if (commentLayout.getId() == id) {
+			openStorePage();
 		}
-
 	}
 
 	@Override
@@ -135,7 +117,7 @@
 		setContentView(R.layout.activity_setting2);
 
 		initViews();
-		initTitleBarAndListeners();
+		initTitleBar();
 		compareVersionId();
 	}
 
@@ -153,4 +135,47 @@
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Starts one of the screens reached from a settings row.
+	 */
+	private void openScreen(Class<? extends Activity> screen) {
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, screen);
+		startActivity(intent);
+	}
+
+	/**
+	 * Logging out needs confirmation: the negative button uses NoOpDialogListener and the
+	 * positive button uses ExitDialogListener.
+	 */
+	private void confirmLogout() {
+		CharSequence title = "确认退出登录？";
+		new AlertDialog.Builder(SettingActivity.this).setTitle(title).setNegativeButton(R.string.cancel, new NoOpDialogListener(this)).setPositiveButton(R.string.ok, new ExitDialogListener(this)).show();
+	}
+
+	/**
+	 * The check runs off the main thread, and the dialog can be cancelled by the user while it
+	 * runs.
+	 */
+	private void checkForUpdate() {
+		com.umeng.analytics.MobclickAgent.onEvent(this, "versionCheck");
+		loadingDialog.showCancelable("加载中...", true);
+		new Thread(new NetworkCheckRunnable(this)).start();
+	}
+
+	/**
+	 * Opens this app's store page; without an app that handles market: links a toast says so.
+	 */
+	private void openStorePage() {
+		String str = "market://details?id=" + getPackageName();
+		Intent localIntent = new Intent("android.intent.action.VIEW");
+		localIntent.setData(Uri.parse(str));
+		try {
+			// ActivityNotFoundException is the only failure caught here.
+			startActivity(localIntent);
+		} catch (ActivityNotFoundException e) {
+			AppUtil.showShortToast(this, "未找到应用市场");
+		}
+	}
+
 }
